A diary entry with more than three pictures looks exactly like one with three. The row fills its three thumbnail slots and drops the rest without a hint, so someone scrolling the timeline cannot tell that an entry holds more pictures.

Please show on the last thumbnail how many pictures are left out, for example "+2" for an entry with five. Entries with three pictures or fewer should look as they do today, and a row reused while scrolling must never carry a count from another entry. This should apply wherever the diary list appears.

The row has room for three pictures in its grid. The comment above the visibility calls says it outright: three or more fill all slots and the rest are ignored. Every picture source found in the entry ends up in picList, so at that point the code knows the full number, yet it uses that number only to choose a layout. Nothing on screen reflects the difference between three and thirty.

With concrete values, an entry with five pictures gives picList.size equal to 5. The single view is hidden, the grid is shown, and the first three pictures go to the three slots. An entry with exactly three pictures goes through the same branch and gives the same arrangement. The two rows are indistinguishable, although the fourth and fifth pictures of the first are missing. What I want is 5 - 3 = 2, drawn as "+2" on the third thumbnail, and nothing extra on the row with three.

The obvious alternative is a text view laid over the third slot in the item layout. That is the usual shape for this, but it needs a change to the layout resource as well, and the need can be met from the adapter alone. Another option is to append the count to the diary text. I don't like that one: it mixes something about the pictures into the writer's own words, and if the text view limits its lines, which it may do, a long entry would lose the count exactly when it matters.

So I draw the count on the thumbnail itself, through the view's overlay. An overlay drawable is painted after the image content and is independent of the image drawable. That independence is important here, because loadImage finishes later: it goes through an executor and comes back to the main thread before ImageLoadConsumer runs. Anything I composed into the image drawable at bind time would probably be replaced when the picture arrives. The overlay survives that, and it takes no touches, so tapping the third thumbnail behaves as before.

Recycling is the main trap. A row that showed "+2" can be rebound to an entry with two pictures, and that entry still uses slot 3 for its second picture. If I set the badge only in the branch for more than two pictures, the old count would remain on a row where it is wrong. I therefore call showHiddenCount once, in the branch for two or more pictures, before the split between two and more. It always clears the overlay first and adds a badge only when the hidden count is above zero.

The arithmetic then needs no special cases. Two pictures give 2 - 3 = -1, which only clears. Three give 0, which also only clears. Four give 1 and show "+1", and five give "+2". With one picture or none the method is not called, but the whole grid is hidden in those cases, so a leftover badge cannot be seen, and the next entry that shows the grid again passes through the clearing call first.

Size is the other trap. A row is normally bound before its views have been laid out, so the width and height of the third thumbnail may still be zero when I create the badge. Setting bounds at that moment would put the pill in the wrong place on a fresh row. I let the badge keep a reference to its host and read the host's width and height inside draw, when the layout is settled. This also covers a view whose size changes later, without a layout listener that would have to be removed on each rebind.

Reading the size late has one consequence. The badge never gets bounds of its own, and adding a drawable to an overlay invalidates only the drawable's bounds. For a thumbnail that is already laid out, that region is empty and the count might not appear until something else repaints the view. The explicit invalidate after adding it takes care of that. Clearing an overlay that holds something repaints by itself, so that path needs nothing more.

For the look, a small translucent dark pill with white text in the bottom right corner should read well on light and dark pictures and leaves most of the thumbnail uncovered. I prefer that to shading the whole slot, which would hide the third picture and could spill past rounded corners if the image is displayed with them. The pill is as wide as its label plus padding and never narrower than it is high, so a longer label such as "+12" simply widens it. Margin, padding and text size go through AutoSizeUtils.dp2px, so they scale with the density handling the app already uses.

Clearing the overlay removes everything in it, not just my badge. I expect no one else draws there, but whether ImageLoadConsumer uses the overlay of the view it is given still has to be checked. The label is a plus sign and a number, so no translated string is needed. The overlay is not announced by a screen reader, and I leave that as a limit of this approach.

Callers need no change. DiaryListActivity and DiaryListFragment both create DiaryListAdapter without arguments, the constructor stays as it is, and both screens get the count. The signature of loadImage and its steps stay untouched, since Java callers may rely on it. The two comments that describe the thumbnails have to mention the count, because saying that the remaining pictures are ignored would no longer be accurate.

A test should bind entries with two, three, four and five pictures and check that the third thumbnail has no count, no count, "+1" and "+2". The most valuable case binds one holder first to five pictures and then to two, and checks that the count is gone. A further check should draw the badge only after the host has been given a size, and confirm that the pill sits inside the bottom right corner, because that pins the reason for reading the size during drawing.

@@ -1,12 +1,20 @@
 /*
  * Renders a diary timeline of RecordBehavior rows: a state icon chosen by score sign, a date
  * header when the time changes, the diary HTML as text with image tags removed, and up to three
- * thumbnails. Image sources are pulled from the same HTML by a hand-written attribute scanner.
+ * thumbnails, the last of which carries a count when the entry has more pictures than that. Image
+ * sources are pulled from the same HTML by a hand-written attribute scanner.
  * They are then loaded through loadImage, which does its work on a background executor before
  * binding on the main thread.
  */
 package com.mimeza.carptree.ui.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
 import android.widget.ImageView
@@ -129,8 +137,8 @@
         }
         picList.trimToSize()
         // One picture uses the single view; two or more use the grid. Two pictures fill slots 1
-        // and 3 with slot 2 hidden, three or more fill all slots and ignore the rest, and none
-        // hides both views.
+        // and 3 with slot 2 hidden, three or more fill all slots, and none hides both views.
+        // Pictures beyond the third are not loaded, only counted in a badge on slot 3.
         helper.setGone(R.id.item_diary_list_single_pic, picList.size == 1)
         helper.setGone(R.id.item_diary_list_three_pic, picList.size > 1)
         if (picList.isNotEmpty()) {
@@ -138,6 +146,7 @@
                 loadImage(picList[0], helper.getView(R.id.item_diary_list_single_pic))
             } else {
                 loadImage(picList[0], helper.getView(R.id.item_diary_list_pic_1))
+                showHiddenCount(helper.getView(R.id.item_diary_list_pic_3), picList.size - THUMBNAIL_SLOTS)
                 if (picList.size == 2) {
                     helper.setGone(R.id.item_diary_list_pic_2, false)
                     loadImage(picList[1], helper.getView(R.id.item_diary_list_pic_3))
@@ -150,7 +159,23 @@
         }
     }
 
+    /**
+     * Marks [view] with the number of pictures the row leaves out; zero or less only clears it.
+     */
+    private fun showHiddenCount(view: ImageView, hiddenCount: Int) {
+        // Rows are recycled, so a badge left by an earlier entry has to go first.
+        view.overlay.clear()
+        if (hiddenCount > 0) {
+            view.overlay.add(HiddenCountBadge(view, hiddenCount))
+            // The badge has no bounds of its own, so adding it does not repaint the view.
+            view.invalidate()
+        }
+    }
+
     companion object {
+        private const val THUMBNAIL_SLOTS = 3
+        private const val PILL_ALPHA = 153
+
         /**
          * Static, so Java callers can invoke it on the class.
          */
@@ -165,4 +190,47 @@
                     .subscribe(ImageLoadConsumer(view, source, 1), IgnoringErrorConsumer.INSTANCE)
         }
     }
+
+    /**
+     * Draws "+N" on a dark pill in the bottom right corner of [host]. The size is read from the
+     * host while drawing, because a row may be bound before its views are laid out.
+     */
+    private class HiddenCountBadge(private val host: ImageView, hiddenCount: Int) : Drawable() {
+
+        private val label = "+$hiddenCount"
+        private val margin = AutoSizeUtils.dp2px(App.instance, 4f).toFloat()
+        private val sidePadding = AutoSizeUtils.dp2px(App.instance, 6f).toFloat()
+        private val pill = RectF()
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(PILL_ALPHA, 0, 0, 0)
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = AutoSizeUtils.dp2px(App.instance, 12f).toFloat()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val metrics = labelPaint.fontMetrics
+            val pillHeight = metrics.descent - metrics.ascent
+            val pillWidth = maxOf(labelPaint.measureText(label) + sidePadding * 2, pillHeight)
+            val right = host.width - margin
+            val bottom = host.height - margin
+            pill.set(right - pillWidth, bottom - pillHeight, right, bottom)
+            canvas.drawRoundRect(pill, pillHeight / 2, pillHeight / 2, pillPaint)
+            canvas.drawText(label, pill.centerX(), bottom - metrics.descent, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pillPaint.alpha = PILL_ALPHA * alpha / 255
+            labelPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
